The cold-start test is named for playing a request only after the player page loads, but nothing checks the "only after" part. If the activity fired the stored request on a timer before the page finished, the script would hit a page without window.TordaBex, the && guard would make it do nothing, and the request would be lost. The suite should pin down that the request waits for the page, however slow it is.

Today coldStartPlaysTheRequestAfterThePlayerPageLoads starts the activity with a play request for spotify:album:blue. It then fires onPageFinished by hand and checks that the init script runs at once. Finally it idles the main looper by 1800 ms and expects the exact PLAY script. That proves the request is played once the page has finished. It does not prove the request was held back until then. An activity that simply posted the play script 1800 ms after onCreate would pass the same assertions. The page-finished call happens without any clock movement, so the delayed post would still land after init.

That weaker behaviour would be a real regression on a device. PLAY is guarded by window.TordaBex &&, so if the player page is still loading when the script is evaluated, it quietly does nothing. The user's request would vanish. A slow network makes this likely on a cold start, and that is exactly the case the stored request exists for.

So I want a second cold-start case that moves the clock well beyond the 1800 ms the existing test uses before any page-finished event. I will use 5000 ms, standing in for a slow load. The shadow WebView loads nothing, so no page-finished event can arrive on its own. After that idle, the last evaluated script must not be PLAY. It will most likely be null, or whatever the activity evaluated during setup. assertNotEquals against the exact PLAY string covers both without guessing which. Then the test fires onPageFinished, checks that init is evaluated first, idles 1800 ms, and expects PLAY exactly. This shows the request survived the wait instead of being dropped.

I prefer a separate test to stretching the existing one. The existing test documents the normal path with its timing. The new one documents the hold on its own and fails with a clear name if the hold breaks. assertNotEquals is not yet imported, so the static import from org.junit.Assert has to come with the test. Everything else it uses is already in the file: start, playRequest, HOME, PLAY, the shadow's getWebViewClient and getLastEvaluatedJavascript, and ShadowLooper.idleMainLooper with TimeUnit. start and PLAY keep their names and values, so the other test classes that reuse them are unaffected.

Here are the two implementations the current suite cannot tell apart. Suppose one posts the play script 1800 ms after setup, and another stores the request until onPageFinished. In the new test, after 5000 ms of idling, the first has already evaluated "window.TordaBex && window.TordaBex.playUri('spotify:album:blue')", so assertNotEquals fails. The second has evaluated nothing of the kind and passes. After the page-finished event and another 1800 ms, the second evaluates that same PLAY string, and the final assertEquals holds.

@@ -8,6 +8,7 @@
 package com.tordabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void coldStartHoldsTheRequestWhileThePlayerPageIsStillLoading() {
+        WebView wv = start(playRequest()).get().getBridge().getWebView();
+        // A slow load: the clock runs well past the delay used above with no page-finished event,
+        // and the request must still be held, because the guarded script would do nothing on a
+        // page without window.TordaBex and the request would be lost.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNotEquals(PLAY, shadowOf(wv).getLastEvaluatedJavascript());
+        // Once the page finishes, init comes first and the held request follows it.
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, HOME + "/");
+        assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("window.TordaBex.init("));
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertEquals(PLAY, shadowOf(wv).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void runningAppPlaysTheRequestAtOnce() {
         ActivityController<MainActivity> controller = start(null);
         // newIntent delivers the request to the activity that is already running; after one idle,
